When a product or FRU reference arrives as text that cannot be read as an object path, callers only get null from the getter. They cannot tell that from a reference the server never sent, and the received text survives nowhere they can reach. Let callers ask whether any reference of an instance was unreadable, and obtain the received text for the product and for the FRU separately. Once a valid reference is set, its old text should no longer be reported. Existing getters, the printed trace and successful construction should stay as they are.

The heart of the matter is the conversion helper that turns a reference property into a CIMObjectPath. It casts the value to String, hands the string to the CIMObjectPath constructor, and catches any Throwable from either step. The catch block prints the stack trace and does nothing else, so the local result remains null. The helper's own description says as much: null if missing or unparsable.

That "or" is the problem. Two quite different situations collapse into one answer. A missing reference means the server sent nothing for that end of the association. An unparsable one means the server did send something, and the text would probably tell an operator which product or FRU was meant. From the returned null the two look identical.

The trace on standard error is no substitute. It is written for a person watching a console, it is not tied to the wrapper object the caller holds, and nothing guarantees that it quotes the offending text. A caller building an inventory from these associations can at best drop the link silently, without being able to say why or show what was received.

The need is therefore for the object to remember what it could not read. I keep a small map from property name to received text, filled in the catch block, which is the only point where the failure and the raw value are both at hand. Two accessors, getUnparsedProduct and getUnparsedFRU, follow the existing split into one getter per reference, and hasUnparsedReferences answers the common first question without asking about each end.

I considered letting the failure escape from construction instead. The catch block is there to swallow it, and callers probably count on getting an object even when one end is bad, since the other end may still be useful. Throwing would turn a half-usable association into nothing. Returning the raw text from getFRU is not possible either, because that method is typed as CIMObjectPath and casts what it reads.

Two plain String fields would also work, but the helper receives the property name as a parameter and would then need a branch to choose the field. With the map keyed by pPropName, the helper stays indifferent to which reference it is handling, and the constants CPN_PRODUCT and CPN_FRU serve as keys for the accessors. Storing the same name again just replaces the entry with equal text, so it does not matter how often a property is converted.

Take a Product property holding the Integer 7. Today the cast to String throws ClassCastException, the trace is printed, and the helper returns null. With the new lines the trace is still printed and the result is still null, but the map now holds "7" under "Product". So getUnparsedProduct returns "7", getUnparsedFRU returns null provided the other end is fine, and hasUnparsedReferences returns true.

The more likely case is a String such as CIM_FRU.FRUNumber="A with its closing quote lost. Assuming the CIMObjectPath constructor refuses it, the present code prints the exception and yields null. Afterwards getUnparsedFRU gives back exactly those characters, since toString on a String returns the string itself. A text that does parse never reaches the catch block, so nothing is recorded for it.

A property that is present but carries a null value needs a decision. The cast of null succeeds, and the constructor call then probably fails, which leads into the same catch block. There is no text to preserve there, so I test the value before storing it and treat the reference as missing. Without that test the toString call would throw from inside the catch block, and a failure that is now contained would escape.

The setters have to take part as well. After setProduct stores a good path, a leftover text from the earlier failure would be misleading: the object would have a valid product and still claim an unreadable one. Each setter therefore drops its own entry, and only after setPropertyValue has returned, so a rejected null argument or a failed write leaves the record intact. Setting one end does not touch the other end's entry.

The recorded text describes the instance as it was when it was converted. If the base class lets someone swap the wrapped instance later, the record would not follow, and that still has to be checked against its callers. I say in the field's comment that the texts come from conversion, so the meaning is stated where a maintainer would look. Making the accessors compare with the live property would only hide this half of the time.

The accessors are ordinary public methods on the class, not part of the CIM interface it implements. They describe how the data reached this client, which is not something the CIM association itself defines. Code that holds only the interface type would need the concrete class to ask. Nothing existing has to change for that, and the results of getProduct and getFRU are the same as before.

The field is initialised with its declaration, so it exists once the superclass constructor has finished and before the body of this class's constructor runs. That ordering matters because conversion happens during construction and writes into the map. The initialiser is written with explicit type arguments, which works on older language levels too. HashMap and Map come from java.util, so two imports are the only new dependency.

A test should pin down the separation that is missing now: an absent reference yields null from both the path getter and the text getter, while an unreadable one yields a null path and the original text. It should cover one bad end beside one good end, a non-String value, and a property with a null value, which must not be reported. Last, it should set a valid path over a bad one and check that the text is gone, and check that passing null to the setter throws IllegalArgumentException and keeps the text.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -37,6 +40,13 @@
 	private final static String CPN_PRODUCT = "Product";
 	// Set to CIM_FRU
 	private final static String CPN_FRU = "FRU";
+
+	/**
+	 * Received text of each reference that could not be turned into an object path, by property
+	 * name. Filled while the received instance is converted, and an entry is dropped when its
+	 * reference is set. Stays empty when the instance is kept as received.
+	 */
+	private final Map<String, String> mUnparsedReferences = new HashMap<String, String>();
 
 	/**
 	 * Constructor
@@ -89,6 +99,8 @@
 		// Null is rejected before anything is written, so a setter never clears the reference.
 		if (pProduct == null) throw new IllegalArgumentException();
 		setPropertyValue(CPN_PRODUCT, new CIMDataType("CIM_Product"), pProduct);
+		// The reference is valid now, so the text received for it no longer applies.
+		mUnparsedReferences.remove(CPN_PRODUCT);
 	}
 
 	/*
@@ -112,6 +124,8 @@
 	{
 		if (pFRU == null) throw new IllegalArgumentException();
 		setPropertyValue(CPN_FRU, new CIMDataType("CIM_FRU"), pFRU);
+		// The reference is valid now, so the text received for it no longer applies.
+		mUnparsedReferences.remove(CPN_FRU);
 	}
 
 	/*
@@ -122,6 +136,42 @@
 	public CIMObjectPath getFRU()
 	{
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_FRU);
+	}
+
+	/**
+	 * Tells whether a reference was received that could not be read as an object path. The getter
+	 * of such a reference returns null, just as it does for a reference that was never received.
+	 * @return true if the text of at least one unreadable reference is available
+	 * @see #getUnparsedProduct()
+	 * @see #getUnparsedFRU()
+	 */
+	public boolean hasUnparsedReferences()
+	{
+		return !mUnparsedReferences.isEmpty();
+	}
+
+	/**
+	 * Returns what was received as the product reference when it could not be read as an object
+	 * path. This separates an unreadable product from a missing one, since getProduct returns
+	 * null for both.
+	 * @return the received value as text, or null if the product was missing, was readable or
+	 *         has been set since
+	 */
+	public String getUnparsedProduct()
+	{
+		return mUnparsedReferences.get(CPN_PRODUCT);
+	}
+
+	/**
+	 * Returns what was received as the FRU reference when it could not be read as an object
+	 * path. This separates an unreadable FRU from a missing one, since getFRU returns null for
+	 * both.
+	 * @return the received value as text, or null if the FRU was missing, was readable or has
+	 *         been set since
+	 */
+	public String getUnparsedFRU()
+	{
+		return mUnparsedReferences.get(CPN_FRU);
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException
@@ -161,7 +211,8 @@
 	/**
 	 * @param pInstance - instance to read from
 	 * @param pPropName - name of the reference property
-	 * @return the property value as an object path, or null if missing or unparsable
+	 * @return the property value as an object path, or null if missing or unparsable; the text
+	 *         of an unparsable value is kept in mUnparsedReferences
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
 	{
@@ -184,6 +235,13 @@
 		    		propertyValue = new CIMObjectPath(strValue);
 	    		} catch(Throwable th) {
 	    			th.printStackTrace();
+	    			// Keep what was received, so that callers can tell this from a missing
+	    			// reference. A null value has no text and counts as missing.
+	    			Object received = property.getValue();
+	    			if(null != received)
+	    			{
+	    				mUnparsedReferences.put(pPropName, received.toString());
+	    			}
 	    		}
 	    	}
 	    }
